Exam result rows keep their marks, totals, percentage and rank as plain text, so a screen that wants them in order has only strings to compare, and rank "10" lands ahead of rank "9". Make it possible to sort a list of these rows by written exam mark, DA mark obtained, total obtained, percentage or rank, going by numeric value. Marks and percentages should run highest first, ranks lowest first. Rows whose text is missing or not a number belong at the end. Stored text, existing accessors and already serialized rows must keep working as they do now.

The class is a holder of text. Its header comment says that values go in and come back unchanged, with no parsing, and that numbers stay in whatever form the caller supplied. The accessors bear that out: setWrittenExam assigns its argument, and getExamRank hands back a String. That is fine for display, but it leaves anyone who wants a ranked or sorted result list with nothing numeric to sort on.

The trap is that comparing those strings compiles and looks right for a while. Take two rows whose ExamRank is "9" and "10". With the text that getExamRank gives today, "10".compareTo("9") is negative, because the character 1 comes before the character 9, so the row ranked tenth is placed first. The fault only shows once the ranks reach two digits, which makes it easy to miss with a small sample.

The same thing happens with marks in the other direction. If TotalObtained is "100" on one row and "87" on another, a descending text sort puts "87" first. Percentages add a further wrinkle, since the field is described as percentage text and may well carry a percent sign. A caller who tries to convert "87.5%" straight to a number gets a NumberFormatException in the middle of a sort.

I want the numeric reading to live beside the fields, because this class is what knows that these particular strings hold numbers. The shape that suits Java's own sorting is a Comparator per sortable field: ByWrittenExam, ByDAMarkObtain, ByTotalObtained, ByTotalPer and ByExamRank. Each sits right after the accessors of the field it reads, and a caller passes an instance to Collections.sort.

The obvious alternative is to change the field types to numeric ones. That would break every caller that passes or reads a String, would lose the exact text supplied, and would leave no place for a row whose mark is blank or a word. Another option is a family of numeric getters beside the text ones, but then each caller still has to write the comparison and decide what to do about rows with no number, and those decisions would soon differ from screen to screen.

There is a quieter reason against new getters. ExamData implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's name, interfaces, fields and non-private methods and constructors. A new public method would change that derived value, and a row serialized before the change would then be rejected on reading with an InvalidClassException. Declaring an arbitrary identifier now would have the same effect.

Nested classes avoid that, because they are not among the things the derived identifier covers. One detail matters here: a nested class that touches a private member of its outer class can make older Java targets generate a hidden non-private accessor method in the outer class, which would count. The fields have package access, so the comparators can read row.ExamRank and the others directly and nothing extra appears in ExamData. For the same reason the parsing helper belongs in the shared comparator base and not in ExamData itself. I put this in the comment, since someone tidying up later could easily move it.

The shared base, ByNumber, does the work once. A subclass only says which text to read through textOf. The default direction is highest first, which fits the four mark and percentage orderings, and ByExamRank overrides highestFirst to return false because rank 1 is the best result. ByNumber itself stays package-private, as callers need only the five concrete orderings.

For the number type I prefer BigDecimal to double. Double.parseDouble accepts "NaN" and a trailing d or f, neither of which is a sensible mark, while BigDecimal refuses them. BigDecimal also compares decimal text exactly, and its compareTo treats "45" and "45.0" as the same value, so two rows that differ only in how the mark is written tie instead of being separated.

The reading stays deliberately narrow: trim the text, drop one trailing percent sign and any space before it, then convert. So " 87.5 % " reads as 87.5. Text such as "1st" or "45/50" does not count as a number. I could pick out leading digits instead, but then "1,050" would read as 1 and be sorted confidently into the wrong place, which is worse than being set aside at the end.

Rows without a number need a fixed rule. A null field, an empty string or a word such as "AB" all yield no number, and such a row goes after every row that has one. This check comes before the direction is applied, so it holds for ranks and for marks alike; if I merely reversed an ascending comparison, blank marks would jump to the top of a highest-first list. Two rows that both lack a number compare as equal, which keeps the ordering consistent, and Collections.sort is stable, so they keep the order they had.

With the new orderings, the ranks "10", "", "9" sort to "9", "10", "". For percentages, "9%" and "87.5%" read as 9 and 87.5, so the 87.5% row comes first, where a descending text comparison would have put "9%" ahead. In both cases the rows still return precisely the text they were given, because the comparators only read the fields.

A result of zero means only that two rows tie on that one field, not that they are the same row. Sorting a list is therefore the intended use; a TreeSet built on one of these would drop tied rows. The header comment also needs a small addition, because its remark about no parsing would otherwise mislead a reader who finds parsing further down the file. It remains true of the constructor and the accessors.

Tests should pin the cases where text order and numeric order part ways: ranks "9" and "10", totals "87" and "100". They should also check that null, empty and non-numeric text end up last under both ByExamRank and one of the highest-first orderings, that "45" and "45.0" tie, and that a percent sign makes no difference. A last check worth having is that ObjectStreamClass.lookup(ExamData.class).getSerialVersionUID() gives the same value as it does before this work, since that is the promise most easily broken without anyone noticing.

@@ -2,13 +2,16 @@
  * Stores one subject's result row for an exam as thirteen Strings: subject, exam name and display
  * text, class and section, the mark fields, totals, per-exam percentage text and rank. Every value
  * is passed in through the constructor or a setter and handed back unchanged, with no parsing or
- * checks, so numbers stay in whatever text form the caller supplied. The fields have package
+ * checks, so numbers stay in whatever text form the caller supplied. Only the nested By... classes
+ * read that text as numbers, to put rows in order, and they never change it. The fields have package
  * access, so other classes in this package can read or write them directly without going through
  * the accessors.
  */
 package com.evlazo.vasperpgps.Data.NEWhOLDER;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ExamData implements Serializable {
     String Sub;
@@ -103,6 +106,14 @@
         WrittenExam = writtenExam;
     }
 
+    /** Orders rows by the number in WrittenExam, highest first. */
+    public static class ByWrittenExam extends ByNumber {
+        @Override
+        String textOf(ExamData row) {
+            return row.WrittenExam;
+        }
+    }
+
     public String getDASubjectMark() {
         return DASubjectMark;
     }
@@ -119,6 +130,14 @@
         this.DAMarkObtain = DAMarkObtain;
     }
 
+    /** Orders rows by the number in DAMarkObtain, highest first. */
+    public static class ByDAMarkObtain extends ByNumber {
+        @Override
+        String textOf(ExamData row) {
+            return row.DAMarkObtain;
+        }
+    }
+
     public String getTotalMark() {
         return TotalMark;
     }
@@ -135,6 +154,14 @@
         TotalObtained = totalObtained;
     }
 
+    /** Orders rows by the number in TotalObtained, highest first. */
+    public static class ByTotalObtained extends ByNumber {
+        @Override
+        String textOf(ExamData row) {
+            return row.TotalObtained;
+        }
+    }
+
     public String getTotalPer() {
         return TotalPer;
     }
@@ -143,6 +170,14 @@
         TotalPer = totalPer;
     }
 
+    /** Orders rows by the number in TotalPer, highest first. */
+    public static class ByTotalPer extends ByNumber {
+        @Override
+        String textOf(ExamData row) {
+            return row.TotalPer;
+        }
+    }
+
     public String getExamRank() {
         return ExamRank;
     }
@@ -150,4 +185,62 @@
     public void setExamRank(String examRank) {
         ExamRank = examRank;
     }
+
+    /** Orders rows by the number in ExamRank, lowest first. */
+    public static class ByExamRank extends ByNumber {
+        @Override
+        String textOf(ExamData row) {
+            return row.ExamRank;
+        }
+
+        @Override
+        boolean highestFirst() {
+            return false;
+        }
+    }
+
+    /**
+     * Orders rows by the number written in one field. Spaces around the number and a trailing
+     * percent sign are ignored. Rows whose text is missing or is not a number go last in either
+     * direction and tie with each other.
+     *
+     * The orderings and their parsing are kept out of ExamData's own members because ExamData
+     * declares no serialVersionUID: a new non-private method there would change the default one,
+     * and rows serialized earlier could no longer be read.
+     */
+    abstract static class ByNumber implements Comparator<ExamData> {
+        abstract String textOf(ExamData row);
+
+        boolean highestFirst() {
+            return true;
+        }
+
+        @Override
+        public int compare(ExamData first, ExamData second) {
+            BigDecimal firstNumber = numberIn(textOf(first));
+            BigDecimal secondNumber = numberIn(textOf(second));
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return highestFirst() ? secondNumber.compareTo(firstNumber) : firstNumber.compareTo(secondNumber);
+        }
+
+        private static BigDecimal numberIn(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
